The enterprise filter on cid is written out twice, once in getByCid and once in rmByCid. synRisk depends on the delete removing exactly the rows a read returns. The filter should be defined once so the two cannot drift apart. Behaviour must stay the same.

Right now getByCid and rmByCid each make a fresh QueryWrapper. Each adds the same lambda condition, eq(SysCompanyRisk::getCid, cid), and passes it to baseMapper: selectList in the first case, delete in the second. The first two lines are identical. That matters here because synRisk first calls rmByCid and then saves the new list with saveBatch. The sync is only correct if the delete covers the same rows a later getByCid lists. If someone changes one filter, for example to add a deleted-flag or tenant condition, and forgets the other, the sync breaks quietly. It would either leave stale rows or delete rows the read never shows.

I plan to move the wrapper construction into one private helper that takes the cid and returns the ready QueryWrapper. Both methods then pass that helper's result straight to the mapper. I thought about switching to LambdaQueryWrapper or Wrappers.lambdaQuery, which would shorten the helper. That would mean a new import and a different wrapper type for no real benefit. Staying with QueryWrapper and calling lambda() keeps the exact same SQL and the file's current style. The helper goes at the end of the class and stays private, so ISysCompanyRiskService and its callers are not affected.

The edge cases don't change. For cid 42, getByCid still selects the rows whose cid equals 42, and rmByCid still deletes those same rows. Both run the same eq call on a new wrapper, as they do now. A null cid goes into eq exactly as it does today, so whatever MyBatis-Plus produces for it is the same for the read and the delete. rmByCid keeps its @Transactional annotation, and synRisk's behaviour for an empty list stays the same: it throws on get(0) before anything is deleted. Each call builds a new wrapper, so no state is shared between calls.

A test should save risks for two enterprises and call synRisk for one of them. It should then check that getByCid for that enterprise returns only the new rows and that the other enterprise's rows are untouched. That confirms the read and the delete use the same filter.

@@ -32,9 +32,7 @@
     private final SysCompanyRiskConverter converter;
     @Override
     public List<SysCompanyRisk> getByCid(Long cid) {
-        QueryWrapper<SysCompanyRisk> wrapper=new QueryWrapper<>();
-        wrapper.lambda().eq(SysCompanyRisk::getCid,cid);
-        return baseMapper.selectList(wrapper);
+        return baseMapper.selectList(byCid(cid));
     }
 
     /**
@@ -42,9 +40,7 @@
      */
     @Transactional
     public void rmByCid(Long cid) {
-        QueryWrapper<SysCompanyRisk> wrapper=new QueryWrapper<>();
-        wrapper.lambda().eq(SysCompanyRisk::getCid,cid);
-        baseMapper.delete(wrapper);
+        baseMapper.delete(byCid(cid));
     }
 
     @Transactional
@@ -57,4 +53,13 @@
         // Runs in the same transaction as the delete, so a failed insert also undoes the removal.
         saveBatch(sysCompanyRiskList);
     }
+
+    /**
+     * 按企业id筛选风险记录的查询条件，读取与删除共用，保证两者命中相同的记录
+     */
+    private QueryWrapper<SysCompanyRisk> byCid(Long cid) {
+        QueryWrapper<SysCompanyRisk> wrapper=new QueryWrapper<>();
+        wrapper.lambda().eq(SysCompanyRisk::getCid,cid);
+        return wrapper;
+    }
 }
